Run configurations are often shared within a team, but the virtual server, the context root and the facet-defined deployment name reach the GlassFish agent exactly as typed. Developers who share one server therefore cannot give themselves separate names without editing the shared settings.

Let these three values refer to IDE-side values: `${user.name}` for a system property, `${env.BRANCH}` for an environment variable, and `${env.BRANCH:-main}` for a fallback when the value is missing or empty. References with neither value nor fallback must stay as typed. If a facet name expands to nothing, use the source file's name.

These three pieces of user-entered text pass through this class on their way to the agent. The virtual server goes from the server model straight into "virtual.server", the context root goes from the deployment model straight into "context.root", and the facet-defined name is returned from getDeploymentName as soon as it is not null. None of them is interpreted in any way, so whatever is typed is what the agent is given.

That is fine for one developer with a private server. It is awkward when a configuration is shared and several people deploy the same application to one remote server, because everyone sends the same name and the same context root. The only way out is a local change to shared settings, which then has to be kept from being checked in. A value that differs per machine or per branch needs a place in the text where it can be filled in late.

All three values belong together. A separate context root alone does not help if both deployments still carry the same application name, since the second one would probably take the place of the first. The virtual server is another setting of this kind that the class forwards, and a team that separates its work by virtual server has the same need there.

I want the expansion here and not in the models. The models hold what the user typed, and that text is also what gets saved, so it must keep its references. This class is the point where settings turn into agent parameters, which makes it the natural place to resolve them: the stored form is left alone and the agent keeps receiving the same keys with plain strings. Resolving on the agent side would be the other choice, but then the names could be looked up in a different process, and the developer's own user name or branch variable is known to the IDE process.

For the syntax I take the dollar and brace form that people know from shells and build files. A bare name means a system property, a name starting with "env." means an environment variable, and ":-" introduces a fallback. Without a fallback, a variable that one team member has not set would leave that person with literal reference text in a context root, so the fallback earns its place in something meant for shared settings.

Take a context root of "/shop-${user.name}" on a machine where user.name is "dev1". The present line puts "/shop-${user.name}" under "context.root", character for character. With the new line the agent gets "/shop-dev1". Take also a facet name of "shop-${env.BRANCH:-main}" with BRANCH unset: at present getDeploymentName returns that whole text, and afterwards it returns "shop-main". With BRANCH set to "fix" it returns "shop-fix".

Compatibility hangs mostly on what happens to a reference that cannot be resolved. The server may understand references of its own, and somebody may already have such text in the virtual server field. So a name with neither a value nor a fallback is copied through unchanged, and "${some.server.name}" arrives as it does now unless the IDE process happens to have a property of that name. That last case is a visible change and it is the requested one. Failing the deployment on an unknown name would catch typing errors sooner, but it would break text that is passed on without complaint today.

An empty value is treated like a missing one. An exported but empty BRANCH is usually an accident, and "shop-" is a poor name to end up with, so the fallback applies there as well. An explicitly empty fallback is still allowed, because "/shop${env.SUFFIX:-}" is a reasonable way to write an optional suffix: with SUFFIX unset it gives "/shop".

The empty fallback opens one corner for the deployment name. A facet name made only of "${env.NAME:-}" expands to an empty string when NAME is unset, and an empty application name is useless. In that case getDeploymentName goes on to the name taken from the source file, just as it does when the facet defines none. A facet name that is empty to begin with is returned as it is now, since nothing about it concerns references.

Null needs care too. The virtual server and the context root are put into the map without any check, so I have to assume that either getter may return null. The helper hands null back, and the map sees what it sees today. Text without "${" is returned untouched before any matching starts, so ordinary settings take no new path at all. A contract annotation records that a non-null argument gives a non-null result, which keeps the NotNull promise of getDeploymentName honest.

Replacement goes through Matcher, and its replacement strings give dollar signs and backslashes a special meaning. A user name or variable may hold either, and an unresolved reference that I copy back begins with a dollar sign itself, so every replacement has to be quoted. A substituted value is not scanned again: if BRANCH holds "${user.name}", that text is inserted as it stands. This keeps the result predictable and rules out endless expansion. The name part must have at least one character, which matters because System.getProperty throws on an empty key; "${}" and "${:-x}" simply do not match and stay as typed.

The deployment name has to be stable, because it is probably used again to find the application when it is undeployed or its state is queried. Environment variables are fixed for the life of the IDE process and properties such as user.name do not normally change, so repeated calls give the same answer. After a restart with a different BRANCH the name differs, and the earlier deployment stays on the server under its old name. That follows from choosing such a reference and I see no need to guard against it.

Values are not cleaned up. A user name with a space yields a context root with a space, and I would sooner send what was asked for than invent a replacement rule. One thing still has to be checked elsewhere: if the IDE builds the page address it opens in the browser from the raw context root, that address would keep the unexpanded text. The parameters sent to the agent are right either way. Glassfish3AdminServerImpl extends this class, and since no protected signature changes it needs nothing new.

Tests should pin the exact strings. For the context root I would cover a resolved property, a set variable, an unset and an empty variable with a fallback, an unknown name kept verbatim, two references in one text, a value containing a dollar sign, and null. For the name, the facet name that expands to nothing must lead to the source file's name, while a plain facet name must still win over the file. For the virtual server, one resolved and one unresolved reference are enough, with the cluster case still sending no entry.

@@ -5,7 +5,9 @@
  * server model and the naming flag that the parameter methods read later. start switches to the
  * remote model's admin address when the model is remote. getDeploymentName prefers a facet-defined
  * name, then a file name with its extension removed when the extension fits the artifact type,
- * then the full file name.
+ * then the full file name. The virtual server, the context root and the facet-defined name may
+ * refer to system properties and environment variables of the IDE process; the references are
+ * expanded here, before the values are handed to the agent.
  */
 package com.intellij.javaee.oss.glassfish.admin;
 
@@ -34,11 +36,25 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.Consumer;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class Glassfish3AdminServerBase extends JavaeeAgentAdminServerBase {
+  /**
+   * A reference inside a setting: "${user.name}" or, with a fallback, "${env.BRANCH:-main}".
+   * Group 1 is the name, group 2 the fallback, which is null when the reference has none. A
+   * reference cannot contain another reference.
+   */
+  private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([\\w.-]+)(?::-([^${}]*))?\\}");
+  /**
+   * Names with this prefix are environment variables, all other names are system properties.
+   */
+  private static final String ENVIRONMENT_PREFIX = "env.";
+
   /**
    * Sent to the agent as the "is.secured" init parameter.
    */
@@ -109,11 +125,53 @@
     super.start(host, port, user, password, callback);
   }
 
+  /**
+   * Replaces the references in a setting with their values from the IDE process. A reference that
+   * has neither a value nor a fallback stays as typed, because the server may know its name.
+   */
+  @Contract("null -> null; !null -> !null")
+  private static String expandReferences(@Nullable String text) {
+    // Null and text without references are passed on untouched.
+    if (text == null || !text.contains("${")) {
+      return text;
+    }
+
+    Matcher matcher = REFERENCE_PATTERN.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String value = resolveReference(matcher.group(1), matcher.group(2));
+      // Quoted, since both the values and the unresolved references may contain '$'. An inserted
+      // value is not searched for further references.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  @Nullable
+  private static String resolveReference(@NotNull String name, @Nullable String fallback) {
+    String value = name.startsWith(ENVIRONMENT_PREFIX)
+                   ? System.getenv(name.substring(ENVIRONMENT_PREFIX.length()))
+                   : System.getProperty(name);
+    // An empty value counts as missing, so that the fallback applies to it as well.
+    return value != null && !value.isEmpty() ? value : fallback;
+  }
+
+  /**
+   * Returns the name under which the source is deployed. References in a facet-defined name are
+   * expanded; names derived from the source file are used literally.
+   */
   @NotNull
   protected String getDeploymentName(DeploymentModel deploymentModel, File source) {
-    // A name set on the facet overrides anything derived from the source file.
+    // A name set on the facet overrides anything derived from the source file, unless its
+    // references leave nothing of it, as "${env.NAME:-}" does when NAME is not set.
     final String facetDefinedName = JavaeeDeploymentProvider.getFacetDefinedDeploymentName(deploymentModel);
-    if (facetDefinedName != null) return facetDefinedName;
+    if (facetDefinedName != null) {
+      final String expandedName = expandReferences(facetDefinedName);
+      if (facetDefinedName.isEmpty() || !expandedName.isEmpty()) {
+        return expandedName;
+      }
+    }
 
     String sourceName = source.getName();
     final Artifact artifact = deploymentModel.getArtifact();
@@ -158,7 +216,8 @@
     // Cluster deployments on a remote model send no "virtual.server" entry.
     boolean isCluster = myServerModel instanceof GlassfishRemoteModel && ((GlassfishRemoteModel)myServerModel).isDeployOnCluster();
     if (!isCluster) {
-      initParameters.put("virtual.server", myServerModel.getVirtualServer());
+      // The model keeps the text as typed; only the agent gets the expanded value.
+      initParameters.put("virtual.server", expandReferences(myServerModel.getVirtualServer()));
     }
   }
 
@@ -197,7 +256,9 @@
     JavaeeDeploymentModelWithContext model = (JavaeeDeploymentModelWithContext)deploymentModel;
 
     parameters.put("is.default.context.root", Boolean.toString(model.isDefaultContextRoot()));
-    parameters.put("context.root", model.getContextRoot());
+    // Expanded like the facet-defined name, so that developers who share a run configuration can
+    // deploy side by side, for example with "/shop-${user.name}".
+    parameters.put("context.root", expandReferences(model.getContextRoot()));
 
     parameters.put("source.path", sourcePath);
 
